Voice clips play with no regard for whatever else is using the phone's sound. A clip starts on top of music from another app, keeps talking through an alarm or a navigation prompt, and starts even when a phone call owns the audio. Clips should take their turn: other players are asked to make way while a clip sounds and get the output back afterwards. A short interruption pauses the clip and its wave, then both carry on; a lasting one stops it. A clip that is refused the output does not start.

The object owns one MediaPlayer and one playing view, and its whole idea of sharing sound is "one clip at a time" inside this app. Once a player is prepared, the listener checks only that it is still the current one, then calls start() and startWave(). Nothing asks Android for audio focus, so other apps have no signal that speech is about to begin, and this object has no signal when another app needs the output.

The platform's answer to this is audio focus, and the natural owner is this object, because it alone knows when a clip begins and ends. The screens that call play() and stop() could each request focus, but they would have to repeat the bookkeeping, and they do not learn when a clip finishes by itself. Keeping it here leaves every public signature alone, including the calls from feed lists, the intro editor and the Java callers.

The request belongs in the prepared listener, just before start(), rather than in play() itself. Clips may come from a URL, so preparing can take a while, and asking at the tap would silence somebody's music during a download. It also keeps the states simple: focus callbacks only matter for a player that has already been started, so I never need to handle an interruption that arrives while the clip is still loading. I ask for AUDIOFOCUS_GAIN_TRANSIENT because a voice clip is short, and that hint tells a music player that it may resume afterwards.

Take a song playing in another app when a clip is tapped. Under the present lines the prepared callback runs start() at once and both sounds mix, unless something outside this code intervenes. Under the new lines requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the song's app is told it has lost the output for a while, and the clip starts. If a call is in progress and the answer is AUDIOFOCUS_REQUEST_FAILED, today's code never asks and starts anyway, whereas the new branch calls stop(), so the player is released and the wave never runs.

Now take an interruption in the middle of a clip. Today an alarm simply sounds over the speech. With the listener, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and the wave and sets held, and the AUDIOFOCUS_GAIN that follows starts both again from the same position. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way: lowering the volume suits music, but speech under a navigation prompt is just lost words. A plain AUDIOFOCUS_LOSS means another app has taken over for good, so the clip goes through the ordinary stop().

The held flag exists so that a gain only resumes what a loss has paused. Without it, resume() would have to guess from isPlaying, which is also false for a clip that has just reached its end. A held clip still has its player and its playing view, so leaving the screen ends it as before and no later gain can bring it back, because stop() clears the flag.

Giving focus back has to happen on every way out, and stop() is where they meet: completion, errors, a second tap, a view going away. I place the release after mp.release(), so that the other app does not come back over the tail of the clip. If focus was never granted, focusManager is null and the call does nothing. Switching directly from one clip to another hands focus back and asks again once the next clip is ready, so music may return briefly in between. I accept that, since holding on during a slow load would be worse.

The system service comes from the view's application context, so the manager this long-lived object keeps does not hang on to an activity while a clip plays. Should the service be missing, the clip plays as it does now. I use the older request and abandon calls with the deprecation warning suppressed, because the newer request object needs API 26 and the app's minimum level still has to be checked. The class comment should also say that clips share the output, since callers will notice that a clip can pause, resume or not start at all.

A test with a controllable audio service should pin down these cases: a refused request leaves no player and no running wave; a transient loss followed by a gain pauses and restarts the clip once; a gain without a previous loss changes nothing; a lasting loss stops the clip; and completion gives the focus back. One more is worth having: stopping during an interruption and then delivering a gain must stay silent.

@@ -1,12 +1,16 @@
 package com.tm.purehappy.internal
 
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.tm.purehappy.view.audio.FeedAudioView
 
 /**
  * Plays the voice clips of feeds, intros and hellos through one MediaPlayer: one clip at a time.
  * Tapping the playing view again stops it; the view's wave runs while it plays.
+ * A clip shares the output with other apps: it starts only when it gets the audio focus, pauses
+ * through a short interruption and stops when the focus is gone for good.
  */
 object AudioHelper {
 
@@ -15,6 +19,21 @@
 
     private var player: MediaPlayer? = null
     private var playingView: FeedAudioView? = null
+
+    /** Set while we have the audio focus. */
+    private var focusManager: AudioManager? = null
+
+    /** The clip is paused by a short interruption and goes on after it. */
+    private var held = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> hold()
+            AudioManager.AUDIOFOCUS_GAIN -> resume()
+        }
+    }
 
     /**
      * Plays the clip bound to [view] (its path: a URL, or a local file when [local]). A second tap
@@ -43,8 +62,12 @@
             mp.setDataSource(source)
             mp.setOnPreparedListener {
                 if (player === it) {
-                    it.start()
-                    view.startWave()
+                    if (requestFocus(view)) {
+                        it.start()
+                        view.startWave()
+                    } else {
+                        stop()
+                    }
                 }
             }
             mp.setOnCompletionListener { if (player === it) stop() }
@@ -76,6 +99,42 @@
             }
             mp.release()
         }
+        held = false
+        abandonFocus()
+    }
+
+    private fun hold() {
+        val mp = player ?: return
+        if (!mp.isPlaying) return
+        mp.pause()
+        playingView?.pauseWave()
+        held = true
+    }
+
+    private fun resume() {
+        if (!held) return
+        held = false
+        player?.start()
+        playingView?.startWave()
+    }
+
+    /** Asks for the output for one clip; false when it is refused, as during a call. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(view: FeedAudioView): Boolean {
+        val manager = view.context.applicationContext
+            .getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return true
+        val result = manager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        focusManager = manager
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        focusManager?.abandonAudioFocus(focusListener)
+        focusManager = null
     }
 
     fun reset() = stop()
